A vehicle that has already finished can still be charged with STOP and traffic light violations. Once a finish has been recorded, its zone is meant to be held at green, but driving out of a STOP limit without halting, or into a traffic light limit at red, still posts a violation for it. Both the primary and the secondary vehicle are affected. After finishing, a vehicle should collect no further STOP or traffic light violations, while enter events, stop measurement and everything that happens before the finish stay as they are. Otherwise coasting after the line counts as an offence.

The finish flags already carry a clear intent: their comment says trackLimit forces GREEN for a vehicle once its FINISH timer event has arrived. That covers only the signal color worked out from the distance. The two tracker listeners post violations of their own when a limit changes, and none of the conditions around those posts looks at firstFinished or secondFinished. So the rule that a finished vehicle is left alone holds for one route to a violation and not for the others.

For the primary vehicle there are two such routes. On leaving a STOP limit the listener stops firstMeter, takes its lowest reading and calls stopPrimary whenever oldLimit.canShow is false. On entering a traffic light limit it calls applyTrafficLight whenever newLimit.canShow is false. The secondary vehicle has the matching pair: a violation event when secondMeter.getMinDistance() is above zero after a STOP limit, and reportZone with SignalColor.RED and distance 1 for RED_STATIC, YELLOW_BLINK, or YELLOW_STATIC at speed 100 or below.

Take a finished primary that coasts through a STOP limit with a lowest reading of 42 and canShow returning false. Today meetRequirements is false, stopPrimary gets 42, and since that is above zero a violation goes out. With the finish taken into account, meetRequirements is true and stopPrimary is not called. If the same car has not finished, meetRequirements still depends on canShow alone and the violation is posted as before.

Now take a finished secondary entering a light in RED_STATIC. Today the listener reports RED with distance 1, and trackLimit then probably reports GREEN straight after, so whoever shows the signal likely gets a brief red followed by green. With the check on secondFinished in front of that report, the RED never goes out, so there is nothing to take back. At YELLOW_STATIC with speed 80 the outcome is the same: RED today, nothing once the vehicle has finished. At speed 120 nothing is reported in either case.

I considered putting the check inside stopPrimary, applyTrafficLight and reportZone. The first two are tied to the primary vehicle, so it would work there, but a method that is asked to apply a light state and quietly declines is harder to follow than a caller that decides not to ask. reportZone is a worse place still, because it is also the way the forced GREEN gets out for the secondary, and blocking it for finished vehicles would lose that. Returning early from the listeners is no better, since it would also drop the enter event and the meter handling. Guarding each violation where it is decided leaves the rest of both listeners running.

The flags are read when the limit changes and not when the limit was entered, and that matters for a vehicle that finishes while inside a STOP limit. It entered before the finish but leaves after it, so no violation is posted. I think that is right, because at the moment of the finish it had not yet driven out without stopping. A vehicle that enters a red light just before its finish event arrives is still charged, since the flag is false at that point. Each listener looks only at its own vehicle's flag, so one car finishing does not excuse the other.

Some behavior I deliberately leave alone. firstMeter and secondMeter still stop when a STOP limit is left. The secondary still posts its event with violated false on leaving any other kind of limit, because that is not an offence. In the primary's two checks I keep canShow as the first operand, so it is still called for a finished vehicle exactly as often as today, in case an implementation does more than answer the question. The comments on the flags, on both listeners and on the yellow case need to mention the finish, or they would promise violations that no longer come.

A test should collect the violation events for each vehicle in four situations: leaving a STOP limit with a lowest speed above zero, and entering a limit with a RED_STATIC light, each with and without the finish flag set. Without the flag the violation must appear, and with it there must be none. It should also check that the enter event arrives in all of them, and that finishing only the primary leaves the secondary's violations in place. A last case worth pinning is the finish that arrives between entering and leaving a STOP limit.

@@ -43,7 +43,8 @@
     public SignalColor currentZone = SignalColor.NONE;
     /**
      * Set by onFinish when a FINISH timer event arrives for the matching id; trackLimit then
-     * forces GREEN for that vehicle.
+     * forces GREEN for that vehicle, and the tracker listeners post no more STOP or traffic light
+     * violations for it.
      */
     public boolean firstFinished;
     public boolean secondFinished;
@@ -249,7 +250,8 @@
     /**
      * Handles the primary vehicle entering, leaving or switching limits. Leaving a STOP limit
      * checks whether the vehicle came to a halt, entering one restarts the meter, and entering a
-     * traffic light checks the light at once.
+     * traffic light checks the light at once. Once the vehicle has finished, neither check posts a
+     * violation, but the enter event and the meter work as before.
      */
     public LimitTracker.LimitChangeListener firstTrackerListener = new LimitTracker.LimitChangeListener() {
 
@@ -261,9 +263,10 @@
             if (isStopAt(oldLimit)) {
                 firstMeter.stop();
                 float distance = firstMeter.getMinDistance();
-                // stopPrimary is called only when oldLimit.canShow is false for this vehicle. It
-                // posts a violation if the lowest recorded speed stayed above zero.
-                boolean meetRequirements = oldLimit.canShow(primaryVehicle);
+                // stopPrimary is called only when oldLimit.canShow is false for this vehicle and
+                // it has not finished. It posts a violation if the lowest recorded speed stayed
+                // above zero. The flag is read on leaving, so a finish inside the limit counts.
+                boolean meetRequirements = oldLimit.canShow(primaryVehicle) || firstFinished;
                 if (!meetRequirements) {
                     stopPrimary(distance);
                 }
@@ -278,7 +281,8 @@
             if (isTrafficLightLimit(newLimit)) {
                 CrosswalkObject crossWalk = (CrosswalkObject) newLimit;
                 TrafficLightState state = crossWalk.getLightState();
-                if (!newLimit.canShow(primaryVehicle)) {
+                // A finished vehicle may pass any light.
+                if (!newLimit.canShow(primaryVehicle) && !firstFinished) {
                     // The car's current speed is passed, so a static yellow counts only at
                     // speed 100 or below.
                     applyTrafficLight(state, primaryVehicle.getData().getSpeed());
@@ -289,8 +293,8 @@
 
     /**
      * Handles limit changes for the secondary vehicle, and its meter stops on every change.
-     * Leaving a STOP limit is a violation if the lowest speed stayed above zero. Leaving any other
-     * limit posts an event with violated false.
+     * Leaving a STOP limit is a violation if the lowest speed stayed above zero and the vehicle has
+     * not finished. Leaving any other limit posts an event with violated false, finished or not.
      */
     public LimitTracker.LimitChangeListener secondTrackerListener = new LimitTracker.LimitChangeListener() {
 
@@ -299,7 +303,8 @@
             secondMeter.stop();
             if (oldLimit != null) {
                 if (oldLimit.getLimitType() == ZenvoVexType.STOP) {
-                    if (secondMeter.getMinDistance() > 0) {
+                    // As for the primary vehicle, a finish inside the limit counts.
+                    if (secondMeter.getMinDistance() > 0 && !secondFinished) {
                         ZenvoVexViolationEvent event = new ZenvoVexViolationEvent(secondaryVehicle.getId(), true, 0, oldLimit.getLimitType());
                         eventBus.post(event).now();
                     }
@@ -328,14 +333,18 @@
                 switch (state) {
                     // YELLOW_STATIC falls through to the red report only at speed 100 or below:
                     // speed 80 reports RED, speed 120 reports nothing. RED is reported with
-                    // distance 1.
+                    // distance 1, and only while the vehicle has not finished.
                     case YELLOW_STATIC:
                         if (secondaryVehicle.getData().getSpeed() > 100) {
                             break;
                         }
                     case RED_STATIC:
                     case YELLOW_BLINK:
-                        reportZone(SignalColor.RED, 1, ZenvoVexType.TRAFFIC_LIGHT);
+                        // trackLimit holds a finished vehicle at GREEN, so RED must not be
+                        // reported ahead of it.
+                        if (!secondFinished) {
+                            reportZone(SignalColor.RED, 1, ZenvoVexType.TRAFFIC_LIGHT);
+                        }
                         break;
                     default:
                         break;
